Picking a saved QR image from the gallery (the "Uri" path) is much less forgiving than live scanning. The picture is decoded once, with ZXing's default effort and a single binarization method, and any miss ends in the generic scan-failed toast. Photos of a code taken under uneven light, or screenshots where the code is small compared with the whole image, are rejected even when they hold a perfectly valid code. A gallery image should get a more thorough attempt before the screen gives up. Images with no code in them should still end in the same failure toast.

Today scanPic shrinks the image through decodeBitmapUri and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, builds one BinaryBitmap over a HybridBinarizer and calls QRCodeReader.decode with no hints. If that single attempt throws NotFoundException, ChecksumException or FormatException, the exception is printed and result stays null. Emitting that null from the Observable becomes a NullPointerException in onError, so the user sees the scan_fail toast.

There are two ways this throws away readable codes. First, decode without hints runs the finder-pattern search at its normal effort, which skips rows and can miss a code that takes up only a small part of the frame. Take a 2400x1800 photo: scaleFactor is min(4,3)=3, BitmapFactory rounds that to 2, and the decoder gets 1200x900. A code that filled a small corner of the original is smaller still there. Second, HybridBinarizer picks black points per local block. That is usually best, but it can break up a code when a shadow or glare crosses it. ZXing's other binarizer, GlobalHistogramBinarizer, takes a single histogram threshold for the whole image and sometimes reads exactly those images. Today nothing retries with either.

I want scanPic to hand its luminance source to a small private helper. The helper decodes with a hint map that turns on DecodeHintType.TRY_HARDER. It tries a HybridBinarizer first and a GlobalHistogramBinarizer second, both over the same source, and returns the first result it gets. The three decode exceptions are still caught and printed for each pass. The reader is reset after each attempt, and the helper returns null only when both passes fail. scanPic stores what the helper returns and recycles the bitmap afterwards, so everything after the decode stays the same: the null still reaches onError, and a found result still reaches onNext.

For the example photo above, the present code makes one hybrid pass over 1200x900 at normal effort. If that misses, the result is null and the toast reads scan_fail. With the new lines the hybrid pass runs with TRY_HARDER, which scans rows more densely. If it still finds nothing, the global-histogram pass runs over the same pixels, and a hit there reaches onNext as a Result. From there the text is parsed into QRInfo and refreshData starts the person query, exactly as before. For a clean, well-lit code the first pass succeeds as it does today, and the second binarizer is never built into a decode, so the decoded text is unchanged. For a landscape picture with no code at all, both passes throw NotFoundException, the helper returns null, and the user gets the same scan_fail toast through onError as now.

I thought about other routes. One is decoding again at full resolution when the downsampled pass fails. decodeBitmapUri already lets images under 600 on a side decode at full size, but a large phone photo at full size means an int per pixel in one array, tens of megabytes. That risks running out of memory in exactly the case it is meant to help, so I leave the sampling alone. The PURE_BARCODE hint would be fast, but it assumes the image holds nothing but the code, and it would break real photos. Setting CHARACTER_SET would change how byte-mode text is read. That could alter the JSON that reaches GsonUtils, which is a separate concern, so the hint map holds only TRY_HARDER.

Keeping the order hybrid-then-global matters. The hybrid binarizer is the one used today, so every image that decodes now still decodes on the first pass, with the same result text. The fallback only adds successes. It cannot swap one decoded string for another, because the loop returns on the first success.

The cost is time on failure. An unreadable image now gets two harder passes instead of one quick one. The work runs inside the Observable's subscribe, and RxSchedulerHelper.ioMain probably moves that off the main thread, so the spinner-free wait grows a little but the UI does not block. I will reword the comment in decodePic that calls this the slow bitmap decode so it mentions the second pass. The comment about a null result ending in onError stays true. The javadoc on scanPic needs to say that both passes must fail before it returns null.

The imports grow by Binarizer, DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from ZXing, plus EnumMap and Map from java.util. BinaryBitmap, HybridBinarizer, Reader and QRCodeReader are still used inside the helper. ZXing is already a dependency, and every call I add is on classes from the same library the file already calls. Reader.decode with a hints map is the standard overload.

Nothing about the intent contract changes. The "Uri" extra, the flag values, the toasts and the result handed back after PersonnelLockSettingActivity stay as they are. The scanner screen that opens this activity does not need to know anything new. The flag 3 path, which receives an already parsed QRInfo, never touches scanPic and is unaffected.

A test should feed scanPic's helper three sources. The first is a clean generated QR code, which must decode on the first pass to the same text as a plain hybrid decode. The second is an image that the hybrid binarizer alone rejects but the global one reads, such as a code under a strong gradient; it must now return a Result. The third is a blank or noise image, which must return null after both passes without throwing. That null keeps the onError path and its scan_fail toast intact.

@@ -33,13 +33,17 @@
 import com.ralbedex.sharedata.HomeLock;
 import com.ralbedex.tools.ObjectSerialize;
 import com.ralbedex.tools.StringUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixrera.xiaoyu.R;
@@ -69,6 +73,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 功能：个人信息界面
@@ -281,8 +287,9 @@
     }
 
     private void decodePic(final Uri uri) {
-        // scanPic runs inside subscribe, so the slow bitmap decode follows whatever schedulers
-        // RxSchedulerHelper.ioMain applies, while the observer updates the views.
+        // scanPic runs inside subscribe, so the slow bitmap decode, with up to two binarizer
+        // passes, follows whatever schedulers RxSchedulerHelper.ioMain applies, while the observer
+        // updates the views.
         Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(ObservableEmitter<Result> e) throws Exception {
@@ -344,7 +351,7 @@
 
     /**
      * Returns null when the image cannot be opened or decoded, or when ZXing finds no valid QR
-     * code; the exceptions are only printed.
+     * code with either binarizer in decodeSource; the exceptions are only printed.
      */
     private Result scanPic(Uri uri) {
         Result result = null;
@@ -359,13 +366,7 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 //解码
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Reader reader = new QRCodeReader();
-                try {
-                    result = reader.decode(binaryBitmap);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
-                    e.printStackTrace();
-                }
+                result = decodeSource(source);
                 // Freed only after its pixels were copied into the array, which is all the decoder
                 // uses.
                 bitmap.recycle();
@@ -375,6 +376,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes with the TRY_HARDER hint, first over a HybridBinarizer and then, if that finds no
+     * valid QR code, over a GlobalHistogramBinarizer of the same source. Returns the first result,
+     * or null when both passes fail; the exceptions are only printed.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The local-threshold binarizer goes first, so images that decoded before still give the
+        // same result; the global one only adds a second chance for unevenly lit codes.
+        Binarizer[] binarizers = new Binarizer[]{
+                new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        Reader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     /**
